The XML export's table-selection page only notices that the data model has no table after it has started the form and written the title and the Export/Back buttons. It then records the error and redirects from inside the half-written form, leaving an unclosed block and still writing the export script. Rework the page so that every check, including collecting the tables, happens before any output, and a failing check redirects cleanly. A failure while reading the data model should then come out of the page as it is, not be handled inside an open form.

Today printBody works in two stages that are split across methods. checkRequest looks up the EXPORT_XML entry in ProgressInformationCache and stores it in the pi field. It then makes sure the entry has a DataExchangeSpec and a ConfigurationSpec. If that check passes, printBody opens the form, prints the title and the footer, and calls printFormContent. That method reads pi again, collects the tables of the current dataset, and only at that point checks whether any table was found.

So the empty-model case is caught late. When tables.isEmpty() is true, startForm has already run, printTitle has written the heading, printFormFooter has registered the Export and Back buttons, and printFormContent has written an opening "<div>". The early return in printFormContent comes before its own try block, so its finally never runs and that div is never closed. Control then goes back to printBody, whose finally still calls endForm, printJSDoExport and printJSHideErrorMessage. The redirect therefore happens after a partial page has been written, and the page still gets an export function for a form with no radio buttons. That is the weakness I want to remove.

The second weakness is in how the code is organised. pi is a field that only checkRequest sets, and printFormContent relies on it having been set. The file header even warns that checkRequest must run first. checkRequest also asks the cache for the same key twice, once to test for null and once to cast. Data that one method leaves behind for another is fragile, and it is exactly what let the table check drift into the rendering method.

My plan is to make printBody a straight sequence of checks that produce values, followed by rendering that only consumes them. A small lookup method returns the cached DEXProgressInformation, or null when the session has no EXPORT_XML entry. A cast of null is still null, so one cache call is enough. A static predicate then checks that the entry has both the exchange spec and its configuration spec. A third method, collectSortedTables, builds the HashMap, the ValueComparator over it, and the TreeMap, calls collectAllTables, fills the TreeMap and returns it. printBody redirects on each failure in turn, and only after all three succeed does it start the form and pass the sorted map to printFormContent.

I considered a smaller fix: keep everything where it is and, in the empty case, close the div before returning. That would fix the markup but would still redirect after the title and the buttons were written. It would also keep the ordering dependency on the pi field. I also considered keeping pi and merely moving the collection into checkRequest. That would put yet another piece of state on the instance. Passing the entry and the map as arguments makes the dependency visible in the method signatures, and the pi field then has no reason to exist.

The error messages and redirect targets must stay as they are. With no cache entry, nothing is recorded and the user goes back to EXPORT_XML. The old code covered that case with the this.pi != null guard. The new code has its own branch with no addErrorMessage call, because there is nowhere to record the message. When the entry exists but a spec is missing, get_InvalidAction is added and the page redirects to EXPORT_XML. When no table is found, get_Export_Message_CannotFindAnyTable is added and the page redirects to EXPORT_XML. Those are the same three outcomes, in the same order of precedence, as now.

collectAllTables needs the session from writer.getSession(). Fetching the UIServiceComponentWriter from the service context writes nothing, so I obtain the writer before collecting and pass it to collectSortedTables. That keeps the session call identical to today's and avoids guessing how getServiceContext().getSession() relates to that type. The method is static because it needs no instance state once the entry and the writer are passed in.

One visible difference concerns failures while the model is being read. Today collectAllTables runs inside printBody's try, so any exception it throws, checked or not, goes to CommonUtils.processDEXExceptionBeforeEndingComponent while the form is open. After the change, collection runs before the try. A DataExchangeException therefore propagates out of printBody, which already declares it, and a runtime failure such as a missing current dataset propagates as well. Judging by its name, the helper is meant for errors that occur while a component is open, so letting an error that happens before anything is written leave the page directly is the intended outcome. The task says so.

printFormContent keeps the whole rendering loop untouched: the label with its documentation pane, one radio per entry with the formatted schema path as id and value, the onclick that hides the mandatory message, the label pane per table, and printMandatoryField with its try/catch/finally. It only loses the collection code and gains the map as a parameter. Its comment for the empty case goes away, because it can no longer receive an empty map. I am keeping the throws DataExchangeException clause so that nothing inside the rendering that may still raise it has to change.

For example, take a session whose EXPORT_XML entry has a full configuration, and whose current dataset's schema declares no table. Under the present lines, the response contains the started form, the table-selection title, the two bottom-bar buttons, an unclosed div, the end of the form and the two scripts. The entry gains the cannot-find-any-table message and the redirect is issued. Under the new lines, the entry gains the same message and the redirect is issued before startForm is called, so nothing of the form is written.

For a dataset with two tables labelled "Customers" and "Orders", both versions collect the same two entries through collectAllTables and order them through the same ValueComparator-backed TreeMap. The form has the same title, footer, two radios and mandatory message. The output is the same. Only the point at which collection happens has moved.

The file header needs rewriting, because its sentence about checkRequest setting pi for printFormContent becomes false. The new text says that all checks run before output and that the entry and the tables are passed along rather than stored. The javadoc for printFormContent gains the new parameter, and the new methods get javadoc in the file's usual style. The factory that builds this page only calls the public constructor, which is unchanged, so nothing outside the class is affected.

A test should pin down three things. With no cache entry, the page redirects to EXPORT_XML and writes no form. With an entry whose spec lacks a configuration, get_InvalidAction is recorded and the page redirects without calling startForm. With a configured dataset that has no tables, the cannot-find-any-table message is recorded, the page redirects, and again neither startForm nor the export script is written. A fourth case with several tables should check that the radio values and their order match what the page produced before.

@@ -1,11 +1,12 @@
 /*
  * Shows the table-selection step of an XML export. It reads the EXPORT_XML progress entry from the
  * session cache, lists the tables collected from the current dataset's data model as radio buttons
- * sorted through a value comparator, and posts the chosen path to the EXPORT_XML_WAIT action. When
- * the entry, its exchange spec or its configuration spec is missing, or no table is found, it adds
- * an error to the entry if one exists and redirects to the EXPORT_XML page. checkRequest sets the
- * pi field that printFormContent later reads, so it must run first. Unlike the result page, this
- * page leaves the cache entry in place.
+ * sorted through a value comparator, and posts the chosen path to the EXPORT_XML_WAIT action. All
+ * checks run before anything is written: when the entry, its exchange spec or its configuration
+ * spec is missing, or no table is found, it adds an error to the entry if one exists and redirects
+ * to the EXPORT_XML page without starting the form. The progress entry and the sorted tables are
+ * passed to the methods that need them instead of being kept on the instance. Unlike the result
+ * page, this page leaves the cache entry in place.
  */
 package com.valbenia.addon.adix.dataexchange.ui.export;
 
@@ -50,12 +51,6 @@
 {
 
   /**
-   * Set only by checkRequest; it stays null when the cache has no EXPORT_XML entry for the
-   * session.
-   */
-  private DEXProgressInformation pi;
-
-  /**
    * Constructor.
    */
   public ExportXMLTableSelectionUI(final ExportXMLContextState contextState)
@@ -65,47 +60,64 @@
   }
 
   /**
-   * check the request.
-   * 
-   * @return true if the request is correct, false otherwise.
-   */
-  private boolean checkRequest()
+   * Looks up the EXPORT_XML progress entry of the current session.
+   * 
+   * @return the cached progress information, or null when the session has no EXPORT_XML entry.
+   */
+  private DEXProgressInformation getProgressInformation()
   {
     final ProgressInformationCache.Key key =
         ProgressInformationCache.getKey(this.getServiceContext().getSession(),
             ProgressType.EXPORT_XML);
-    if (ProgressInformationCache.getInstance().get(key) == null)
-    {
-      return false;
-    }
-    // The cast expects the cached entry to be a DEXProgressInformation.
-    this.pi = (DEXProgressInformation) ProgressInformationCache.getInstance().get(key);
+    // The cast expects the cached entry to be a DEXProgressInformation; a missing entry stays null.
+    return (DEXProgressInformation) ProgressInformationCache.getInstance().get(key);
+  }
+
+  /**
+   * Checks that the progress entry holds everything needed to collect the tables.
+   * 
+   * @param progressInformation
+   *          the EXPORT_XML progress entry, never null.
+   * @return true if both the exchange spec and its configuration spec are present, false otherwise.
+   */
+  private static boolean hasCompleteSpecs(final DEXProgressInformation progressInformation)
+  {
     // Table collection needs both the exchange spec and its configuration spec, because the
     // current dataset comes from the configuration.
-    if (this.pi.getDataExchangeSpec() == null
-        || this.pi.getDataExchangeSpec().getConfigurationSpec() == null)
-    {
-      return false;
-    }
-    return true;
+    final DataExchangeSpec dataExchangeSpec = progressInformation.getDataExchangeSpec();
+    return dataExchangeSpec != null && dataExchangeSpec.getConfigurationSpec() != null;
   }
 
   @Override
   public void printBody(final HttpServletRequest request) throws DataExchangeException
   {
-    if (!this.checkRequest())
-    {
-      // pi is null here when no cache entry existed, so the error can only be recorded when the
-      // entry was found but its specs were missing.
-      if (this.pi != null)
-      {
-        this.pi.addErrorMessage(DataExchangeErrorMessages.get_InvalidAction());
-      }
+    final DEXProgressInformation progressInformation = this.getProgressInformation();
+    if (progressInformation == null)
+    {
+      // Without a cache entry there is nowhere to record an error, so the user is only sent back.
       DEXUIHelper.getInstance().redirect(this.getServiceContext(), DEXPageAction.EXPORT_XML);
       return;
     }
+    if (!hasCompleteSpecs(progressInformation))
+    {
+      progressInformation.addErrorMessage(DataExchangeErrorMessages.get_InvalidAction());
+      DEXUIHelper.getInstance().redirect(this.getServiceContext(), DEXPageAction.EXPORT_XML);
+      return;
+    }
 
     final UIServiceComponentWriter writer = this.getServiceContext().getUIComponentWriter();
+    // The tables are collected before the form starts, so that an empty data model leads to a
+    // redirect while nothing has been written to the page yet.
+    final Map<SchemaNode, String> sortedTables =
+        collectSortedTables(progressInformation, writer);
+    if (sortedTables.isEmpty())
+    {
+      // No table is found in data model.
+      progressInformation.addErrorMessage(
+          DataExchangeErrorMessages.get_Export_Message_CannotFindAnyTable());
+      DEXUIHelper.getInstance().redirect(this.getServiceContext(), DEXPageAction.EXPORT_XML);
+      return;
+    }
     final UIFormSpec formSpec = new UIFormSpec();
     formSpec.setDetectionOfLostModificationDisabled(true);
     // The form posts to the wait page, which receives the selected radio value named tablePath.
@@ -119,7 +131,7 @@
       writer.startForm(formSpec);
       CommonMappingUIHelper.INSTANCE.printTitle(writer, DataExchangeInfoMessages.get_Ui_Title_TableSelection(), "margin-top:0px;margin-bottom: 0px;", true);
       printFormFooter(formSpec);
-      printFormContent(writer);
+      printFormContent(writer, sortedTables);
     }
     catch (final Exception ex)
     {
@@ -136,18 +148,22 @@
   }
 
   /**
-   * Prints HTML form content.
-   * 
+   * Collects the tables of the current dataset's data model, sorted on their display text.
+   * 
+   * @param progressInformation
+   *          the EXPORT_XML progress entry, whose specs have already been checked.
    * @param writer
+   *          {@link UIServiceComponentWriter} providing the session used for the labels.
+   * @return the table nodes mapped to their display text in label order, empty when the data
+   *         model has no table.
    * @throws DataExchangeException
    */
-  private void printFormContent(final UIServiceComponentWriter writer)
+  private static Map<SchemaNode, String> collectSortedTables(
+      final DEXProgressInformation progressInformation, final UIServiceComponentWriter writer)
       throws DataExchangeException
   {
-    writer.add("<div>");
-
     // Collects all the table paths from data model.
-    final DataExchangeSpec dataExchangeSpec = this.pi.getDataExchangeSpec();
+    final DataExchangeSpec dataExchangeSpec = progressInformation.getDataExchangeSpec();
     final ConfigurationSpec configurationSpec = dataExchangeSpec.getConfigurationSpec();
     final Adaptation currentAdaptation = configurationSpec.getCurrentDataset();
     // The comparator reads this same map, so the TreeMap orders table nodes by the label strings
@@ -159,17 +175,24 @@
     // schema node.
     CommonUtils.getInstance().collectAllTables(tables, currentAdaptation.getSchemaNode(), 0,
         new StringBuffer(), writer.getSession(), currentAdaptation);
-    // With no table there is nothing to choose, so an error is recorded and the user is redirected
-    // back to the EXPORT_XML page.
-    if (tables.isEmpty())
-    {
-      // No table is found in data model.
-      this.pi.addErrorMessage(DataExchangeErrorMessages.get_Export_Message_CannotFindAnyTable());
-      DEXUIHelper.getInstance().redirect(this.getServiceContext(), DEXPageAction.EXPORT_XML);
-      return;
-    }
     // Sorts tables on table value.
     sortedTables.putAll(tables);
+    return sortedTables;
+  }
+
+  /**
+   * Prints HTML form content.
+   * 
+   * @param writer
+   * @param sortedTables
+   *          the non-empty table nodes to list, mapped to their display text in display order.
+   * @throws DataExchangeException
+   */
+  private void printFormContent(final UIServiceComponentWriter writer,
+      final Map<SchemaNode, String> sortedTables) throws DataExchangeException
+  {
+    writer.add("<div>");
+
     final UIFormLabelSpec.DocumentationPane document =
         new UIFormLabelSpec.DocumentationPane(
             DataExchangeInfoMessages.get_Ui_Label_Export_SelectTableToExport());
